Tapping a grid-style advertisement card twice in quick succession handles each tap in full. The landing page is opened twice, and an ad with an id gets two impressions for what the user meant as one tap. The user then has to go back twice, and the ad's numbers are inflated.

A tap that comes within a second of one already acted on should do nothing, whichever part of the card it lands on. The impression keeps the location of the first tap. Later, deliberate taps must keep working as they do today.

Today invoke does nothing but forward to logGridStyleClick, so every callback from the card is treated as a new request. According to the class comment, that request opens the ad's landing URL and then, when the ad has an id, records an impression tagged with the tapped part. The handler remembers nothing between calls, so it cannot tell a double tap from two separate visits.

The cost is specific to this card. Opening the page twice probably leaves two copies of it on top of the feed, although how they stack depends on what opens the URL. The second trackImpression call also sends the same id again, possibly with a different positionId if the finger moved from one part of the card to another. One intention is then counted as two interactions.

I want to stop the repeat in invoke, before logGridStyleClick runs, because the page and the impression belong together. Filtering only the tracking would still open the page twice, and filtering only the opening would still count twice. With the check at the entry, a dropped tap has no effect at all, and an accepted tap goes through logGridStyleClick with the same arguments and in the same order as now. The tapped part plays no role in the check: once the page is on its way, a quick tap on another part of the card is still a repeat.

The handler needs one piece of state, the time of the last accepted tap, kept in lastAcceptedTapAt. It is nullable and starts as null, so the first tap is always accepted. Starting from zero would be subtly wrong, because SystemClock.elapsedRealtime counts from boot and a reading below the window would look like a repeat. I prefer that clock to the wall clock because the user or the network can move the wall clock, and a backward jump would make the difference negative and block taps for a long time.

The window is 1000 milliseconds. That is longer than an ordinary double tap, and it leaves time for the page to cover the card on a slow device. The price is that someone who opens the page, returns and taps again within the same second is ignored once. I accept that, since a shorter window would let through the slow double taps that matter most. I measure from the last accepted tap and not from the last tap of any kind, because otherwise steady tapping would keep extending the block and the card would never respond.

Take taps at 5000 and 5180 milliseconds on the elapsed clock. At present both reach logGridStyleClick, so an ad with an id is opened twice and recorded twice. With the check, the first stores 5000 and proceeds, while the second gives a difference of 180, which is below 1000, and returns early. A tap at 5900 is also dropped and leaves the stored 5000 alone. A tap at exactly 6000 gives a difference of 1000, which is not below the window, so it is accepted and stored.

The state belongs to the handler instance, so two cards do not block each other. If the feed rebuilds its models between two taps, a fresh handler may be attached and the second tap would get through; that still has to be checked against how the feed creates these handlers. Sharing the timestamp across all instances would close that gap, but it would also swallow a quick tap on a different ad, which is a legitimate request. Taps probably all arrive on the main thread, so the field needs no synchronization. The constructor stays as it is.

A test should control the elapsed clock and pin down four things: the first tap is acted on, a second tap inside the window neither opens the page nor records an impression even with another target, a tap at exactly 1000 milliseconds is accepted, and a dropped tap does not extend the window. The class comment also has to mention the dropped taps, since it currently describes a handler that acts on every call.

@@ -2,12 +2,15 @@
  * Handles a tap on a grid-style advertisement card in the hot feed by opening the ad's landing URL
  * and then, when the ad has an id, recording an impression tagged with the part of the card that
  * was tapped. The instance itself is the click callback. The card calls invoke with the tapped
- * target, and everything after that runs synchronously. The feed component is read through an
+ * target. A tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted one is dropped whole, so
+ * a double tap opens the page once and records at most one impression. Everything that follows an
+ * accepted tap runs synchronously. The feed component is read through an
  * Advertisement cast, so this handler must only be attached to advertisement components.
  */
 package com.tortefen.android.feature.feed.hot
 
 import android.content.Context
+import android.os.SystemClock
 import app.event.ImpressionTracker
 import com.airbnb.epoxy.EpoxyController
 import com.tortefen.android.analytics.ScreenType
@@ -32,8 +35,34 @@
                                              extra: Int?,
                                              isLast: Boolean) : (Advertisement1GridStyle.ClickTarget?) -> Unit {
 
+    // Elapsed time since boot, in milliseconds, of the last tap that was acted on. Null until the
+    // first tap, so that one is accepted even right after a boot.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun invoke(clickTarget: Advertisement1GridStyle.ClickTarget?) {
+        // The target is not compared: the page is already opening, so a quick tap on another part
+        // of the card is a repeat as well. The impression keeps the location of the first tap.
+        if (!acceptTap()) {
+            return
+        }
+
         logGridStyleClick(context, clickTarget)
+    }
+
+    /**
+     * Returns whether the current tap should be acted on, and remembers its time if so. A dropped
+     * tap leaves the remembered time alone, so steady tapping cannot block the card for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastAcceptedTapAt = now
+        return true
     }
 
     private fun logGridStyleClick(context: Context, clickTarget: Advertisement1GridStyle.ClickTarget?) {
@@ -64,4 +93,9 @@
             }
         }
     }
+
+    private companion object {
+        // Longer than an ordinary double tap, to give the landing page time to cover the card.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
